The IBAN check on account numbers accepts values that cannot be accounts. Any text of 15 to 34 characters passes once the modulo 97 remainder is right, even with no country letters, with the wrong length for its country, or with Spanish control digits that contradict the bank, branch and account. Such numbers should be rejected with the same error as today, so typing mistakes surface before a payment fails. Only plain letters and digits should count. Lower-case input, and countries whose length we do not know, must still be accepted when otherwise well formed and the checksum is right.

The rule behind validateIBAN is validarIBAN, and today it is a length range followed by a checksum. It trims the input, rejects anything outside IBANNUMBER_MIN_SIZE and IBANNUMBER_MAX_SIZE, which its description gives as 15 to 34, turns each character into a number and asks for remainder 1 modulo 97. Nothing looks at what the characters mean: the country letters are only digits in a sum.

The checksum is good at catching a single mistyped character, but it says nothing about structure. An IBAN starts with two country letters and two check digits, and each country fixes its total length. A Spanish one also carries two older control digits inside the account part, one for bank and branch and one for the account number. None of this is used, though it can all be computed from the text alone.

The first example is ES82 followed by eleven zeros, fifteen characters in all. The present code moves ES82 to the end, which gives zeros followed by 142882. Since 142881 is 97 times 1473, the remainder is 1 and the method returns true. A Spanish IBAN has 24 characters, so this can never be an account. With the new lines the country table gives 24 for ES, the length is 15, and the result is false.

The second example is ES2921000418460200051332. It has the right length and its remainder is 1, so today it returns true. Its bank and branch are 2100 and 0418 and its control digits are 46. The weighted sum for 0021000418 is 95, which leaves 7 modulo 11 and gives control digit 4. The sum for 0200051332 is 105, which leaves 6 and gives 5. The number should carry 45, so the new code returns false. Its sibling ES9121000418450200051332 carries 45, also leaves remainder 1, and stays valid.

A third weakness is the alphabet. The loop rejects a character only when Character.getNumericValue is negative, but that method also knows digits and letters outside the plain Latin set, so those can slip in. Digits alone also pass: 000000000000054 becomes 540000 after the rotation, which leaves 1, so it is accepted without any country. A pattern of two letters, two digits and then letters or digits closes both cases.

I put the structural rules in a private helper, cumpleFormatoPais, called from the same condition that tests the length. It needs the text in its natural order, with the country in front, and that is how it stands at that point, before the first four characters are moved. The length test stays first in the condition, so very short input is settled before anything else runs.

I considered a separate instance method with its own ErrorField for the Spanish control digits. That would need a new message key whose text lives elsewhere, and callers would have to remember to run it. Somebody calling the static validarIBAN directly would still get true for a wrong number. Keeping everything behind validarIBAN gives one answer to one question, and validateIBAN goes on adding the same label and message whichever rule fails.

For the lengths I use a small map filled once from a readable list of country and length pairs, mostly European since those are the accounts this application probably meets. A country that is missing from the list is not an error: it keeps only the general rules, meaning the length range, the basic shape and the checksum. Rejecting unknown countries would turn away correct foreign accounts merely because our list is short, which is worse than the gap it closes.

Lower case needs care. Character.getNumericValue gives the same value for a small letter as for a capital, so es9121000418450200051332 is accepted today and has to stay so. The pattern therefore allows both cases, and the country is put in capitals only for the lookup and the comparison with ES. I do that with Locale.ROOT, because under a Turkish default locale the letter i in it would not become a plain I, and an Italian account would miss its entry.

Spaces inside the number are a tempting extension, as people often write IBANs in groups of four. A space has a negative numeric value, so today such input is refused, and the new pattern refuses it too. Accepting it would mean this check approves a text that the rest of the program may then store with its spaces. That is a separate decision, so I leave the outcome as it is.

Once the pattern has run, only plain letters and digits reach the conversion loop, and their values lie between 0 and 35. The negative test there can no longer fire, so I drop it and let the comment say why the value is safe. Keeping a dead branch would suggest that the loop is still the guard. The BigInteger arithmetic and the comparison with 1 remain, as the checksum itself is not at fault.

The Spanish part has two edge cases of its own. The control formula is eleven minus the remainder, which can yield 10 or 11, and neither fits in one digit; by convention 10 is written as 1 and 11 as 0. Also, the twenty characters after the check digits must all be digits, since a letter would otherwise enter the weighted sum as a value above nine. I test that before computing, and the length rule has by then fixed the count at twenty.

For callers, the signature of validarIBAN does not move, and a null argument still throws at trim. CuentasServiceImpl calls validateDNI, validateNIE and tipoDocumentoNotNull on the bean, and I leave those alone. What a caller will notice is that some numbers that used to return true now return false. Accounts already saved with such numbers would probably be refused the next time they are validated, and that still has to be checked with whoever owns the data.

Tests should pin the two rejected Spanish examples, the accepted one in capitals and in lower case, and the digits-only number. I would add a Spanish account for which the formula gives 10 and one for which it gives 11, because a mistake there would reject real customers. A well-formed number from a country outside the list should pass when its checksum is right and fail when it is wrong. Finally, a failing number passed through validateIBAN should add exactly one ErrorField with the label and message used today.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for bank account (Cuentas) data: a non-empty identifier type, DNI or NIE
- * format of the holder's identifier, and an IBAN checksum. Each instance method appends at most
+ * format of the holder's identifier, and an IBAN check that covers the country format, the Spanish
+ * control digits and the checksum. Each instance method appends at most
  * one ErrorField to the caller's list and never throws for a rule failure; the caller picks which
  * ones to run. validarIBAN is static and uses no injected state, so it can be called without the
  * Spring bean.
@@ -13,7 +14,11 @@
 import com.solmevo.ad74a.util.comun.Utilidades;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,25 @@
 	public static final int MAX_LENGTH_APELLIDOS01 = 200;	
 	
 	private static final String LABEL_ERROR_CAMBIO_TIT = "error.cambioTitular";
+	
+	private static final String PAIS_ESPANA = "ES";
+	// Two country letters, two check digits, then the national account number.
+	private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+");
+	private static final Pattern FORMATO_CCC = Pattern.compile("[0-9]{20}");
+	// Weights of the ten digits covered by each Spanish control digit.
+	private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+	
+	// Total IBAN length by country code. A country that is not here has no fixed length to check.
+	private static final Map<String, Integer> LONGITUD_IBAN_POR_PAIS = new HashMap<String, Integer>();
+	
+	static {
+		String longitudes = "AD24 AT20 BE16 BG22 CH21 CY28 CZ24 DE22 DK18 EE20 ES24 FI18 FR27 "
+				+ "GB22 GI23 GR27 HR21 HU28 IE22 IS26 IT27 LI21 LT20 LU20 LV21 MC27 MT31 NL18 "
+				+ "NO15 PL28 PT25 RO24 SE24 SI19 SK24 SM27 VA22";
+		for(String entrada : longitudes.split(" ")) {
+			LONGITUD_IBAN_POR_PAIS.put(entrada.substring(0,2), Integer.valueOf(entrada.substring(2)));
+		}
+	}
 
 	@Autowired
 	private SolicitantesService solicitantesService;
@@ -87,7 +111,8 @@
 	
 	public void validateIBAN(List<ErrorField> errores, Cuentas cuentas) {
 		LOGGER.info("SolicitantesValidator: validateSolicitante ");
-		// Uses validarIBAN below; the error pairs the wrong-number label with the format message.
+		// Uses validarIBAN below; the error pairs the wrong-number label with the format message,
+		// whichever of its rules fails.
 		if(Boolean.FALSE.equals(validarIBAN(cuentas.getNumCuenta05()))){
 			errores.add( new ErrorField( LABEL_NUMCUENTA_ERRONEO, LABEL_ERROR_FORMATO_NUMCUENTA)); 
 		}
@@ -95,7 +120,9 @@
 		
 	
 	/**
-	 * IBAN mod-97 check. After trimming, the length must be 15 to 34. The first four characters
+	 * IBAN check. After trimming, the length must be 15 to 34 and the number must have the format
+	 * of its country, as cumpleFormatoPais describes; upper and lower case are both accepted.
+	 * The mod-97 check comes last. The first four characters
 	 * are moved to the end, and each character becomes its Character.getNumericValue (digits stay,
 	 * A to Z become 10 to 35). The resulting digit string must leave remainder 1 modulo 97. For
 	 * example "ES76..." becomes "...ES76" and then "...142876". A null cuenta throws at trim.
@@ -108,7 +135,8 @@
 
 	    String newAccountNumber = cuenta.trim();
 
-	    if (newAccountNumber.length() < IBANNUMBER_MIN_SIZE || newAccountNumber.length() > IBANNUMBER_MAX_SIZE) {
+	    if (newAccountNumber.length() < IBANNUMBER_MIN_SIZE || newAccountNumber.length() > IBANNUMBER_MAX_SIZE
+	            || !cumpleFormatoPais(newAccountNumber)) {
 	        return false;
 	    }
 
@@ -118,13 +146,8 @@
 	    StringBuilder numericAccountNumber = new StringBuilder();
 
 	    for(int i=0; i<newAccountNumber.length(); i++) {
-	        // A character with no numeric value gives a negative value, so the account number is
-	        // not valid.
-	        int valor = Character.getNumericValue( newAccountNumber.charAt(i) );
-	        if (valor < 0) {
-	            return false;
-	        }
-	        numericAccountNumber.append( valor );
+	        // cumpleFormatoPais lets only plain letters and digits through, so the value is 0 to 35.
+	        numericAccountNumber.append( Character.getNumericValue( newAccountNumber.charAt(i) ) );
 	    }
 
 	    // BigInteger holds the full digit string, which can reach twice the input length and
@@ -138,5 +161,57 @@
 	    return false;
 	}
 	
+	/**
+	 * Checks the shape of the IBAN, its length when the country is in LONGITUD_IBAN_POR_PAIS, and
+	 * the national control digits when the country is Spain.
+	 */
+	private static boolean cumpleFormatoPais(String iban) {
+
+	    if (!FORMATO_IBAN.matcher(iban).matches()) {
+	        return false;
+	    }
+
+	    String pais = iban.substring(0,2).toUpperCase(Locale.ROOT);
+	    Integer longitud = LONGITUD_IBAN_POR_PAIS.get(pais);
+
+	    if (longitud != null && longitud.intValue() != iban.length()) {
+	        return false;
+	    }
+
+	    return !PAIS_ESPANA.equals(pais) || validarCCC(iban.substring(4));
+	}
+	
+	/**
+	 * Spanish account number: bank (4), branch (4), two control digits and account (10). The first
+	 * control digit covers bank and branch, the second one the account.
+	 */
+	private static boolean validarCCC(String ccc) {
+
+	    if (!FORMATO_CCC.matcher(ccc).matches()) {
+	        return false;
+	    }
+
+	    int controlEntidad = calcularDigitoControl("00" + ccc.substring(0,8));
+	    int controlCuenta = calcularDigitoControl(ccc.substring(10));
+
+	    return controlEntidad == Character.getNumericValue( ccc.charAt(8) )
+	            && controlCuenta == Character.getNumericValue( ccc.charAt(9) );
+	}
+	
+	private static int calcularDigitoControl(String diezDigitos) {
+
+	    int suma = 0;
+	    for(int i=0; i<PESOS_CCC.length; i++) {
+	        suma += Character.getNumericValue( diezDigitos.charAt(i) ) * PESOS_CCC[i];
+	    }
+
+	    // The result is 1 to 11; by convention 10 is written as 1 and 11 as 0.
+	    int digito = 11 - (suma % 11);
+	    if (digito == 11) {
+	        return 0;
+	    }
+	    return digito == 10 ? 1 : digito;
+	}
+	
 	
 }
